Review rows only ever fill in image slots; they never clear or hide the ones a review does not use. A review with two pictures leaves the third and fourth slots as they were, and a review with no pictures leaves all four untouched. In a recycled list those slots can keep showing photos from another review, and otherwise they sit there as empty frames. Each row should show exactly as many image slots as the review has pictures, up to four. The unused slots should be hidden so the row never shows an image that does not belong to it.

Today `convert` loads images only when `getImgFileList()` is non-null and non-empty and `GlideUtil.isAvailable(mContext)` is true. The first picture goes to `ivOne`. Each later picture sits behind its own `size() > 1`, `size() > 2`, `size() > 3` check and goes to `ivTwo`, `ivThree` and `ivFour`. Nothing ever changes the visibility or content of a slot the review does not fill. The existing comment even says so: two images fill `ivOne` and `ivTwo` and leave the other two as they were.

The adapter extends `BaseDataBindingAdapter`, which is probably a recycling list adapter, so a binding is reused for many items. Take one row that first shows a review with four pictures and is later rebound to a review with two. `ivThree` and `ivFour` still hold the first review's photos. If the new review has no pictures at all, the outer check fails, and all four old photos stay on screen under the new comment. That is what this change has to fix: every slot must get a decision on every bind.

I want each slot to end up in one of two states. Either it is visible and loading the review's picture for that position, or it is `GONE`. I could keep the four hand-written blocks and add an `else` branch to each, plus another branch for the empty-list case. That would mean eight near-identical statements with the placeholder lookup repeated four times. A small `ImageView` array of the four binding fields, walked by one loop, states the rule once. The loop keeps the same call, `GlideUtil.fetchCornerImg(view, url, placeholder, 9, 4)`, with the same placeholder resource and the same corner arguments. The placeholder is still fetched per call, as now, so no `Drawable` is shared between views. The array needs an `android.widget.ImageView` import. The `iv` fields are passed straight to the Glide helper, so they are almost certainly image views, but that is worth checking against the layout.

The visible count is the list size capped at four. The list is null-safe, so a null list counts as zero. I name the cap with a private constant instead of leaving a bare 4 in the count. The loop itself runs over all four views, so slots beyond the count are hidden explicitly. The Glide availability check only decides whether a load starts. It does not decide visibility, so a row bound while the context is unusable still gets its unused slots hidden. Loading only starts when the count is above zero, which keeps the old guard against an empty list.

Some examples, old behaviour against new:
- A review with two images on a row that last showed four: old code loads `ivOne` and `ivTwo` and leaves `ivThree` and `ivFour` with stale pictures. New code loads the first two and sets the other two to `GONE`.
- A review with an empty or null list: old code touches nothing. New code hides all four slots.
- A review with six images: the old `size() > 3` check stops at `ivFour`. The new count is min(6, 4) = 4, so again exactly four slots load. That case is unchanged.

Hiding all four slots may leave an empty container in the layout, if the images sit inside a padded row. That is probably acceptable for now. If it looks odd, a follow-up could hide the container itself, but I keep this change to the views the binding already exposes. The rating bar and divider logic stay as they are, and so does the constructor the product detail screen uses with `R.layout.item_product_comments`.

Two comments become false or incomplete with this change. The inline comment about untouched slots must now say that unused slots are hidden. The file header, which says the adapter loads up to four images, gets a note that unused slots are hidden.

A test should bind a four-image review and then a one-image review to the same binding. It should assert that `ivOne` is visible and `ivTwo` through `ivFour` are `GONE`. It should bind an empty list and expect all four hidden. It should also bind a list of more than four entries and expect exactly four visible slots and four load requests.

@@ -1,10 +1,12 @@
 /*
  * Renders product reviews. Each row binds the comment, sets the rating bar from the grade, and
- * loads up to four review images with rounded corners. The divider is hidden on the last row only.
+ * loads up to four review images with rounded corners, hiding the slots a review does not use.
+ * The divider is hidden on the last row only.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorvinix.library.R;
 import com.lorvinix.library.base.BaseDataBindingAdapter;
@@ -17,6 +19,10 @@
  */
 public class ProductCommentsAdapter extends BaseDataBindingAdapter<ProductComment, ItemProductCommentsBinding> {
 
+    /**
+     * 每条评价最多展示的图片数
+     */
+    private static final int MAX_REVIEW_IMAGES = 4;
 
     public ProductCommentsAdapter(int layoutId) {
         super(layoutId);
@@ -31,27 +37,23 @@
         binding.simpleRatingBar.setNumStars(item.getGrade());
         binding.simpleRatingBar.setRating(item.getGrade());
 
-        // Images load only for a non-empty list and when GlideUtil reports the context usable;
-        // slots past the list size are not touched, e.g. two images fill ivOne and ivTwo and leave
-        // ivThree and ivFour as they were.
-        if (null != item.getImgFileList() && !item.getImgFileList().isEmpty() && GlideUtil.isAvailable(mContext)) {
-            GlideUtil.fetchCornerImg(binding.ivOne,
-                    item.getImgFileList().get(0),
-                    mContext.getResources().getDrawable(R.drawable.item_base_goods_placeholder), 9, 4);
-            if (item.getImgFileList().size() > 1) {
-                GlideUtil.fetchCornerImg(binding.ivTwo,
-                        item.getImgFileList().get(1),
-                        mContext.getResources().getDrawable(R.drawable.item_base_goods_placeholder), 9, 4);
-            }
-            if (item.getImgFileList().size() > 2) {
-                GlideUtil.fetchCornerImg(binding.ivThree,
-                        item.getImgFileList().get(2),
-                        mContext.getResources().getDrawable(R.drawable.item_base_goods_placeholder), 9, 4);
-            }
-            if (item.getImgFileList().size() > 3) {
-                GlideUtil.fetchCornerImg(binding.ivFour,
-                        item.getImgFileList().get(3),
-                        mContext.getResources().getDrawable(R.drawable.item_base_goods_placeholder), 9, 4);
+        // One slot is shown per image, up to four; slots past the list size are hidden, e.g. two
+        // images fill ivOne and ivTwo and hide ivThree and ivFour, so a recycled row never keeps
+        // pictures from another review. Images load only when GlideUtil reports the context usable.
+        ImageView[] imageViews = {binding.ivOne, binding.ivTwo, binding.ivThree, binding.ivFour};
+        int imageCount = null == item.getImgFileList() ? 0
+                : Math.min(item.getImgFileList().size(), MAX_REVIEW_IMAGES);
+        boolean canLoad = imageCount > 0 && GlideUtil.isAvailable(mContext);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                if (canLoad) {
+                    GlideUtil.fetchCornerImg(imageViews[i],
+                            item.getImgFileList().get(i),
+                            mContext.getResources().getDrawable(R.drawable.item_base_goods_placeholder), 9, 4);
+                }
+            } else {
+                imageViews[i].setVisibility(View.GONE);
             }
         }
 
